Every time a new document is loaded into the PDF view, the previously loaded document stays open, and so does any document whose load was overtaken by a newer one. Each one keeps its file and native memory held. Reloading, or switching files in the reader, should release the document that is no longer shown.

Each load has its FileSource open a document through pdfiumCore on the worker thread. When the posted result arrives and id still equals loadId, loaded() keeps the document. Otherwise the runnable does nothing and the document object is simply dropped. The reset in load() also just sets pdfDocument to null. In neither case is pdfiumCore.closeDocument called, so the native document and the file it holds stay open for the life of the process. The reader activity and module call fileFromLocalStorage whenever a path is opened, so the leak grows with every file a user opens. For example, opening file A and then file B after A has loaded leaves two documents open today with only B referenced. With the fix, only B stays open. If B is requested while A is still opening, A's result arrives with id 1 against loadId 2. Today it is ignored while still open; with the fix it is closed.

The close belongs on the main thread in both places. All view state is read there, and onDraw renders from pdfDocument there. In load(), I close the old document just before pdfDocument is set to null and pageCount to zero. No draw can run in between, and once pageCount is zero nothing reads the document again. I considered closing superseded documents on the worker thread before posting. However, the worker only learns that it has been superseded by comparing ids on the main thread, so the else branch of that comparison is the natural place.

The cached pageBitmap still holds a render of the old document's page. bitmapPage = -1 already forces a fresh render, so the old bitmap only wastes memory. I recycle it and set it to null in the same reset; onDraw already creates a new one when pageBitmap is null.

The error path has no document, so it needs nothing. A test should load one file and then a second one, both immediately in a row and after the first has finished. It should check that getPageCount settles on the second file's count and that drawing still works afterwards.

@@ -215,6 +215,15 @@
         // latest load is applied.
         final int id = ++loadId;
         config = configurator;
+        // The previous document and its render are released here, on the main thread where they
+        // are drawn; nothing reads them again once pageCount is zero below.
+        if (pdfDocument != null) {
+            pdfiumCore.closeDocument(pdfDocument);
+        }
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+            pageBitmap = null;
+        }
         // Everything is reset before the thread starts, so the view draws nothing until the new
         // document arrives.
         pdfDocument = null;
@@ -243,6 +252,10 @@
                         public void run() {
                             if (id == loadId) {
                                 loaded(document);
+                            } else {
+                                // A later load has started, so this document is never shown; it
+                                // is closed instead of being left open with its file.
+                                pdfiumCore.closeDocument(document);
                             }
                         }
                     });
